When the student list is loaded again from the first page, the new students are appended to the ones already shown. After a reload the list holds every student twice. A reload that returns no students also leaves the old rows visible instead of showing the empty image.

The scroll position has a related problem. It is worked backwards from the merged list, so it can come out as -1 when no rows were shown before the page, and it is set even while the list view is hidden.

The first page should always start the list afresh, and later pages should keep appending as they do now. The scroll position should never be negative.

Today the message 1 branch creates studentList only when it is null, then appends every entry of pageList to it. The comment states this outright: pages accumulate across messages and the list is never cleared. That is right for load-more, where page after page should stack up. It is wrong for the first page. The code already treats pageNumber 2 as the "top" case, since that is the one that scrolls to row 0. That suggests the activity bumps pageNumber after each request, so 2 means the first page has just arrived. If the activity reloads from the start and studentList still holds the earlier rows, the first page lands on top of them.

Take one concrete case. Twenty students are shown and the activity reloads, so the handler gets pageNumber 2 and a pageList of 20. Under the present lines studentList grows to 40, with each student twice, and the selection goes to 0. Under the new lines studentList is a new list of 20, and the selection is still 0. If that reload returns an empty pageList, the old code keeps the 20 stale rows visible. The new code ends with an empty list, so the existing else branch shows emptyImage and hides studentListView.

For the reset I assign a new ArrayList when pageNumber is 2 instead of calling clear on the existing one. The adapter currently set on studentListView was built over the old list object. Emptying that object in place would change the adapter's data under the list view without telling it. The fresh-page list with rows gets a new ContactListAdapter a few lines later anyway. A reload that comes back empty leaves studentListView hidden. Replacing the reference avoids both problems. The condition folds into the existing null check as "null or first page", so one assignment covers both cases.

The scroll position is the second weak spot. It is computed after merging as studentList.size() minus pageList.size() minus 1. Because the whole pageList is always appended, that equals the number of rows present before the merge, minus one. When no rows were there before, the result is -1. Example: pageNumber 3, an empty studentList and a pageList of 5 give 5 - 5 - 1 = -1. With an empty pageList as well, the same -1 is handed to a list view that has just been set to GONE. So I record previousCount, the size of studentList right after it is created or reset and before the loop. The selection then becomes previousCount - 1, floored at 0 with Math.max. For the documented case the result is unchanged: 20 earlier rows and a 20-row page give 40 rows and selection 19, as before.

I keep the rest of the selection logic as it stands. pageNumber 2 still selects 0. A null pageList still leaves the selection alone, because the old else-if on pageList != null stays. The only new outer condition is that studentList must hold at least one row. When it is empty the list view has just been hidden, and selecting anything there is pointless. studentList cannot be null at that point, because it is created at the top of the branch whenever it is missing.

Load-more and refresh handling do not change. The 20-row threshold, setRefreshEnabled(false) and setOnLoadMoreListener all stay, and so does the rebuild of the adapter on every message. The comments need care, though. The header says the handler merges pageList into studentList and takes the scroll position from pageNumber. The creation comment says the list is never cleared, and the adapter comment speaks of the whole accumulated list. All three become partly false, so I reword each to say that the first page starts afresh and where the selection now comes from.

Nothing outside the handler needs to change. The activity still constructs it with itself, and it still reads pageList, pageNumber and studentList from the activity as today. Code elsewhere that keeps a reference to the old studentList object would keep seeing the old rows after a reload. That is probably not done, but it should be checked in the activity.

A test should pin down four things. Two messages with pageNumber 2 and the same 20-row page must leave 20 entries, not 40. A pageNumber 2 message with an empty page after a full one must show emptyImage and hide the list view. A pageNumber 3 message with 20 new rows after 20 existing ones must accumulate 40 entries and select 19. A pageNumber 3 message arriving with an empty studentList must select 0, never -1.

@@ -1,9 +1,10 @@
 /*
  * Handler for TeacherStudentActivity that, on message 1, merges the newly loaded pageList into
- * studentList and redraws the list view. It closes the loading dialog, ends the load-more state
+ * studentList and redraws the list view. The first page (pageNumber 2) starts a fresh studentList
+ * instead of being appended to the old one. It closes the loading dialog, ends the load-more state
  * and sets the load-more and refresh flags. It then swaps in a new ContactListAdapter or shows the
- * empty image, and sets the scroll position from pageNumber. pageList must be filled before the
- * message is sent.
+ * empty image, and sets the scroll position from pageNumber and the number of rows shown before
+ * the page arrived. pageList must be filled before the message is sent.
  */
 package com.peldetra;
 
@@ -31,11 +32,16 @@
                     activity.loadingDialog.dismiss();
                 }
                 activity.studentListView.stopLoadMore();
-                // studentList is created only when missing, so pages accumulate across messages;
-                // it is never cleared here.
-                if (activity.studentList == null) {
+                // studentList is created when missing, so later pages accumulate across messages.
+                // The first page (pageNumber 2) gets a new list, so reloading from the top does not
+                // stack a second copy of the students on the old ones. The old list object is left
+                // untouched for the adapter that still holds it.
+                if (activity.studentList == null || activity.pageNumber == 2) {
                     activity.studentList = new ArrayList<Contact>();
                 }
+                // Rows already in the list before this page is merged; the scroll position is taken
+                // from this count rather than worked back from pageList afterwards.
+                int previousCount = activity.studentList.size();
                 if (activity.pageList != null && activity.pageList.size() > 0) {
                     for (int i = 0; i < activity.pageList.size(); i++) {
                         activity.studentList.add(activity.pageList.get(i));
@@ -52,8 +58,10 @@
                 activity.studentListView.setRefreshEnabled(false);
                 activity.studentListView
                         .setOnLoadMoreListener(activity);
-                // A new adapter over the whole accumulated list is built on every message. When
-                // that list is empty, the empty image shows and the list view is hidden.
+                // A new adapter over the whole list is built on every message, so a fresh first-page
+                // list never shares its rows with the adapter it replaces. When that list is empty,
+                // including a reload whose first page comes back empty, the empty image shows and
+                // the list view is hidden.
                 if (activity.studentList != null && activity.studentList.size() > 0) {
 
                     activity.messageAdapter = new ContactListAdapter(
@@ -70,16 +78,17 @@
                             .setVisibility(View.GONE);
                 }
 
-                // pageNumber 2 scrolls to the top. Otherwise the selection lands just before the
-                // new page: 40 rows after a 20-row page gives row 19.
-                if (activity.pageNumber == 2) {
-                    activity.studentListView.setSelection(0);
-                } else if (activity.pageList != null) {
-                    activity.studentListView
-                            .setSelection(activity.studentList
-                                    .size()
-                                    - activity.pageList
-                                    .size() - 1);
+                // pageNumber 2 scrolls to the top. Otherwise the selection lands on the last row
+                // shown before the new page: 20 earlier rows and a 20-row page give row 19. With no
+                // earlier rows it stays at the top instead of going to -1, and nothing is selected
+                // while the list is empty and the list view hidden.
+                if (activity.studentList.size() > 0) {
+                    if (activity.pageNumber == 2) {
+                        activity.studentListView.setSelection(0);
+                    } else if (activity.pageList != null) {
+                        activity.studentListView
+                                .setSelection(Math.max(previousCount - 1, 0));
+                    }
                 }
             }
 
